Every histogram a FrameTimer creates has its upper bound fixed at 10 seconds, whatever the timer measures. Durations beyond that fall outside the range, and timers for very short work get a far wider range than they need. Let whoever creates a timer choose the upper bound in milliseconds, rejecting values of 1 or less. Timers created the existing ways must keep the 10-second bound.

When a key has no cached histogram, the present code computes a local maxMillis from TimeUnit.SECONDS.toMillis(10L) and asks the registry for a histogram with bounds 1 and 10000 and 50 as the third argument. Nothing about the timer feeds into that, so a timer for a slow startup phase and one for a single draw get the same range. The value belongs to whoever builds the timer, because only that code knows what durations to expect.

The constructor already has a convention for optional arguments: bit 0 of i replaces the timestamp with the current uptime, and bit 1 discards str. I follow it with a four-argument constructor in which bit 2 selects the default bound. The three-argument constructor stays and delegates with that bit set, so it always ends up at 10000. PerfTimers builds its instance with flags 15, where bit 2 is already set; it still resolves to the three-argument form and gets what it gets today. A setter would be the other option, but histograms are cached per key, so changing the bound after the first recording would silently do nothing for keys already seen. A final field fixed at construction avoids that, and it can be read safely from whichever thread creates the histogram.

Because the field is final, the no-argument constructor must assign it too. It gets the default, although its Javadoc says that such an instance does not support the timing methods anyway. That Javadoc speaks of "the other constructor", which stops being accurate once there are two, so the wording has to change. The comment beside the registry call, which states the bounds as 1 and 10000, needs the same care.

Take a 30000 ms duration. Under the present lines it is recorded into a histogram whose upper bound is 10000, so it lies outside the range and probably ends up in some overflow bucket. With a timer built with flags 0 and a bound of 60000, the bounds passed are 1 and 60000 and the value lies inside. In the other direction, a bound of 1000 spends the same 50 on a range a tenth as wide, which probably means finer buckets. The lower bound stays 1, so a maximum of 1 or less describes no usable range; I throw IllegalArgumentException at construction, where the mistake is made, instead of at the first recording. When bit 2 is set the supplied number is ignored, so a 0 there is harmless.

Tests should pin down that the three-argument constructor still requests an upper bound of 10000 with flags 0 and with 15, that a bound of 60000 reaches the registry call, that 1 is rejected while 2 is accepted, and that bit 2 overrides whatever number is passed. One thing still has to be checked: the registry is probably shared and keyed by name, so two timers that produce the same full name with different bounds might clash. Distinct prefixes should keep them apart.

@@ -32,20 +32,42 @@
     public final /* synthetic */ Serializable prefix;
     public long timestamp;
 
+    private static final long DEFAULT_MAX_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
+    // Upper bound, in milliseconds, of every histogram this timer creates.
+    private final long maxMillis;
+
     /**
      * The fields hold atomics here. startDraw, endDraw and recordDuration cast them to Executor,
-     * ArrayMap and String, so only the other constructor supports those methods.
+     * ArrayMap and String, so only the other constructors support those methods.
      */
     public /* synthetic */ FrameTimer() {
         this.prefix = new AtomicLong(0L);
         this.executor = new AtomicLong(0L);
         this.startTimes = new AtomicInteger(0);
         this.histograms = new AtomicInteger(0);
+        this.maxMillis = DEFAULT_MAX_MILLIS;
     }
 
     public /* synthetic */ FrameTimer(long timestamp, int i, String str) {
-        // Bit 0 of i replaces the given timestamp with the current uptime, and bit 1 discards str
-        // so that prefix is null.
+        // Setting bit 2 selects the default upper bound, so the 0 passed for it is ignored.
+        this(timestamp, i | 4, str, 0L);
+    }
+
+    /**
+     * maxMillis is the longest duration, in milliseconds, that the histograms of this timer are
+     * meant to cover. It must be greater than 1, the lower bound of those histograms.
+     */
+    public FrameTimer(long timestamp, int i, String str, long maxMillis) {
+        // Bit 0 of i replaces the given timestamp with the current uptime, bit 1 discards str so
+        // that prefix is null, and bit 2 replaces maxMillis with the default of 10 seconds.
+        if ((i & 4) != 0) {
+            maxMillis = DEFAULT_MAX_MILLIS;
+        }
+        if (maxMillis <= 1L) {
+            throw new IllegalArgumentException("maxMillis must be greater than 1.");
+        }
+        this.maxMillis = maxMillis;
         if ((i & 1) != 0) {
             timestamp = SystemClock.uptimeMillis();
         }
@@ -88,10 +110,9 @@
             histogram = (f_2) cached;
         } else {
             Y8.b_2 registry = Y8.b_2.b();
-            long maxMillis = TimeUnit.SECONDS.toMillis(10L);
-            // The bounds passed are 1 and 10000, which is 10 seconds in milliseconds, with 50 as
-            // the third argument.
-            histogram = registry.c(f_2.f(1L), f_2.f(maxMillis), 50, str);
+            // The bounds passed are 1 and the maxMillis of this timer, both in milliseconds, with
+            // 50 as the third argument.
+            histogram = registry.c(f_2.f(1L), f_2.f(this.maxMillis), 50, str);
             histogramMap.put(timingKey, histogram);
         }
         histogram.e(time, TimeUnit.MILLISECONDS);
